The parsing method in DerivedKeyInfo is much harder to follow than the job it does. An outer handler catches everything only to throw it again, two handlers do exactly the same thing, and the loop hides its stopping condition inside a negated test with a continue and a break. parseXml also repeats a return value it already gets from parseFrom. Simplify this so the stopping rule and the error path can be read at a glance. Results must stay the same for callers: same fields, same partial result on parser or I/O errors, same exceptions passed through.

parseFrom does a small job: note the name of the element the parser is on, walk events until the matching end tag, pick up the Algorithm attribute and build one XmlObjectElement per DerivedKey child. The control flow around that job is what costs reading time. There are two nested try blocks, three catch clauses, a while (true), a negated compound condition, a continue and a break, and the deepest statements sit eight levels in. Nothing in the behaviour needs that much structure.

The outer try is the easiest part to judge. Its only clause catches Throwable and immediately throws the same object, so it neither translates, records nor swallows anything. A NullPointerException from the loop leaves the method as the same exception whether or not that clause exists. Since the method declares no checked exceptions, the rethrow compiles only because the compiler, from Java 7 on, works out which types can really reach it. That also tells me the source level already allows one catch clause to name several types.

The two inner clauses, for XmlPullParserException and IOException, have identical bodies: print the stack trace and return this. The comment about partial reads stands only in the first, although it applies equally to both. One clause naming both types puts the comment where it covers both cases. The explicit return inside it is not needed either, because the statement after the try block is already return this, so falling out of the handler gives the caller the same object.

The loop's real rule is to keep going until the event is an end tag whose name equals elementName. Today that is written as the opposite test guarding the body, followed by continue, with break reached only when the test fails. The guard already is the loop condition, so I can move it into the while header unchanged: eventType != XmlPullParser.END_TAG || !elementName.equals(xml.getName()). I prefer keeping that exact form to rewriting it as a negated conjunction, because the order of evaluation matters. The name comparison runs only when the event is an end tag, and that short circuit stays as it is.

Take a parser standing on the start tag of an EncryptionMethod element with Algorithm="a" and one DerivedKey child. Under the present lines the first pass sees a start tag with the entry name and sets algorithm to "a"; a later pass sees DerivedKey, parses it and adds it to derivedKeys; the end tag of EncryptionMethod then fails the guard and hits break. Under the new lines the same events reach the same branches, and that end tag makes the while condition false. Both give algorithm "a" and a list of one, assuming the child parser stops on its own end tag, which it probably does.

Now let the input break after that first child, so that xml.next() throws XmlPullParserException. Today the first handler prints the trace and returns the object holding "a" and one key. With the merged handler the trace is printed, control passes to the final return, and the object holds the same values. An IOException at the same point behaves alike on both sides. If the parser is already on an end tag at entry, the body never runs in either form, and derivedKeys is a fresh empty list while algorithm keeps its earlier value.

parseXml calls parseFrom, ignores the result and then returns this. parseFrom returns this on every path that returns at all, so parseXml can hand that result straight back; DerivedKeyInfo is what parseXml returns today anyway. The signatures stay put. EncryptedData creates a DerivedKeyInfo and calls parseFrom on it without using the return value, so it depends only on the fields being filled, and they are filled in the same order as before.

I considered moving the loop into a private method that declares the two checked exceptions, leaving parseFrom with only the handler. Once the wrapper and the break are gone, though, the whole method fits comfortably in one view, and a helper would only add a jump. I also leave alone the fact that nothing but the matching end tag ends the loop normally: reaching the end of the document is not a stopping condition today, and making it one would change behaviour rather than tidy it.

Tests should pin the behaviour around the rewritten flow: a complete element with two DerivedKey children gives the attribute and both entries; a second parse into the same object keeps only the second element's keys; a parser that throws midway returns the same instance with what was read so far; and a runtime exception from the parser still reaches the caller. One check that parseXml returns the instance it was called on covers the shortened method.

@@ -22,8 +22,7 @@
 
     @Override
     public final XmlCodable parseXml(XmlPullParser arg) {
-        this.parseFrom(arg);
-        return this;
+        return this.parseFrom(arg);
     }
 
     @Override
@@ -33,48 +32,35 @@
 
     public final DerivedKeyInfo parseFrom(XmlPullParser xml) {
         try {
-            try {
-                int eventType = xml.getEventType();
+            int eventType = xml.getEventType();
 
-                // Reset on each call, so parsing twice into the same object keeps only the second
-                // element's keys.
-                this.derivedKeys = new ArrayList();
+            // Reset on each call, so parsing twice into the same object keeps only the second
+            // element's keys.
+            this.derivedKeys = new ArrayList();
 
-                // This is the name of the element the parser is on at entry. The loop ends at the
-                // first end tag with this name, and a start tag with this name supplies the
-                // Algorithm attribute.
-                String elementName = xml.getName();
+            // This is the name of the element the parser is on at entry. The loop ends at the
+            // first end tag with this name, and a start tag with this name supplies the
+            // Algorithm attribute.
+            String elementName = xml.getName();
 
-                while (true) {
-                    if (eventType != XmlPullParser.END_TAG || !elementName.equals(xml.getName())) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if (elementName.equals(xml.getName())) {
-                                this.algorithm = xml.getAttributeValue((String) null, "Algorithm");
-                            } else if ("DerivedKey".equals(xml.getName())) {
-                                // Each DerivedKey child becomes its own XmlObjectElement, read
-                                // from the same parser with KeyDerivationParser as its reader
-                                // class.
-                                XmlObjectElement elt = new XmlObjectElement(new QName("http://www.org.w3.org/2000/09/xmldsig#", "DerivedKey"), KeyDerivationParser.class, null);
-                                elt.parseXml(xml);
-                                this.derivedKeys.add(elt);
-                            }
-                        }
-                        eventType = xml.next();
-                        continue;
+            while (eventType != XmlPullParser.END_TAG || !elementName.equals(xml.getName())) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (elementName.equals(xml.getName())) {
+                        this.algorithm = xml.getAttributeValue((String) null, "Algorithm");
+                    } else if ("DerivedKey".equals(xml.getName())) {
+                        // Each DerivedKey child becomes its own XmlObjectElement, read from the
+                        // same parser with KeyDerivationParser as its reader class.
+                        XmlObjectElement elt = new XmlObjectElement(new QName("http://www.org.w3.org/2000/09/xmldsig#", "DerivedKey"), KeyDerivationParser.class, null);
+                        elt.parseXml(xml);
+                        this.derivedKeys.add(elt);
                     }
-                    break;
                 }
-            } catch (XmlPullParserException e) {
-                // Parser and I/O errors are printed, and the object is returned with whatever was
-                // read before the failure, so a caller cannot tell a partial read from a full one.
-                e.printStackTrace();
-                return this;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return this;
+                eventType = xml.next();
             }
-        } catch (Throwable t) {
-            throw t;
+        } catch (XmlPullParserException | IOException e) {
+            // Parser and I/O errors are printed, and the object is returned with whatever was
+            // read before the failure, so a caller cannot tell a partial read from a full one.
+            e.printStackTrace();
         }
         return this;
     }
